On the change-email screen, only the Save button sends the new address: pressing Done or Enter on the keyboard does not, and the keyboard is left open over the form after Save. While the update runs, the field can still be edited and Save can become active again, so the text on screen may no longer be the address being saved.

Let Done and Enter submit whenever Save is available and otherwise do nothing, leaving the keyboard open. Close the keyboard on any submit. Keep the field and Save disabled until the update ends, then return focus to the field.

The form has exactly one way to submit at present: the click listener on `mSaveButton`, which passes the trimmed input to `onSubmitClicked`. The input gets its text in `initResources`, but nothing there gives it an editor action. For a form with a single field that is awkward, because the hand is already on the keyboard when the address is complete.

The second gap is what happens during the update. `showUpdateProgress` only forwards its flag to the settings activity through `setLoading`. It does not touch the field or the button. The loading state probably draws something over the screen, but a hardware keyboard or an already focused field need not care about that, and I do not want the form to depend on how the activity renders loading.

The third piece is `enableSubmit`, which writes straight to `mSaveButton.setEnabled`. The presenter calls it with a verdict on the input, and that verdict can probably arrive at any time, since validation shows progress of its own. So if I merely disabled the button inside `showUpdateProgress(true)`, a late `enableSubmit(true)` would switch it back on in the middle of the update. The button's state really depends on two facts, whether the input is acceptable and whether an update is running, and the class has to hold both.

I therefore keep `mSubmitAllowed` for the last verdict and `mUpdating` for the running update, and let one small method, `refreshSaveButton`, combine them. `enableSubmit` records the verdict and refreshes; the lock records the update and refreshes. Neither can overwrite the other. The alternative of ignoring `enableSubmit` during an update is worse, because the verdict would be lost and Save would come back in a stale state when a failed update ends.

Take the sequence `enableSubmit(true)`, `showUpdateProgress(true)`, `enableSubmit(true)`, `showUpdateProgress(false)`. With the present lines the button is enabled after every step, including the two in the middle of the update. With the new ones it is enabled, disabled, disabled, enabled. If the third call carries `false` instead, the present button goes dark at that point, while the new one is already dark and stays dark after the last step, because the remembered verdict is negative.

For submitting I want one path rather than two listeners that drift apart. `submit` checks `mSaveButton.isEnabled()`, hides the keyboard and calls `onSubmitClicked` with `getEmailTrimmed()`, the same argument the click listener passes today. A disabled button never delivers a click, so the check changes nothing for taps; it exists for the keyboard. With the text "  abc  " and Save disabled, Done reaches `submit` and stops there; once Save is enabled, the presenter receives "abc" from either route.

The key handling needs some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, typically once for the press and again for the release, and repeats if the key is held. Submitting on each of those would call the presenter several times for one keystroke, so only a press with repeat count zero submits. Every one of these events is still consumed by returning `true`. Anything else returns `false` and keeps its default treatment.

Consuming the action has a consequence I choose deliberately. The platform's own handling of Done closes the keyboard, and returning `true` suppresses that. When the address cannot be saved yet, the user most likely has to go on typing, so the keyboard should stay. When it can be saved, `submit` closes it explicitly, and a tap on Save gets the same treatment. I set the Done action in code because the listener depends on it, and I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout gives the field survive. The field is probably declared as a single-line email input; if it were multi-line, Enter on a soft keyboard would behave differently, so the layout is worth a glance.

The lock hangs on `showUpdateProgress` rather than on `submit`. If `submit` disabled the form, something else would have to re-enable it whenever the presenter decides not to start an update, for instance when the address is unchanged. The progress signal already marks both ends of the update, so the lock follows it. That assumes the presenter raises progress synchronously when it accepts a submit, and signals the end on failure as well as on success. Both are likely, but I still have to check them in `EmailSettingsPresenter`.

Disabling a focused text field may cost it the focus, depending on the platform version. When the lock is released I ask for focus again, so that after a failed update the cursor is back where a correction would be made. This does not raise the keyboard by itself. It happens only on a real transition: `setFormLocked` returns early when the state does not change, so a redundant `showUpdateProgress(false)` neither moves focus nor touches the field. On success the screen presumably closes right afterwards, so the focus request is harmless there.

The fragment object can outlive its view. If `mUpdating` were still `true` from an earlier view, the new field would be enabled while Save could never become active, and a later lock request would be ignored. So `initResources` resets both flags along with the fresh widgets. The package-private methods keep their signatures, and the presenter's calls to `enableSubmit` and `showUpdateProgress` compile as they are; `setLoading` still receives every value, before the lock is applied.

A test should pin down the sequence above for the button, and that the field is disabled exactly between `showUpdateProgress(true)` and `showUpdateProgress(false)`. It should also check that Done calls `onSubmitClicked` once with trimmed text when Save is enabled and not at all when it is disabled, and that an Enter press, a repeat and a release together yield a single call. Recreating the view after an unfinished update should give an editable field and a Save button that follows the next verdict.

@@ -1,9 +1,13 @@
 package com.elsalia.app.fragment.settings.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +29,11 @@
     ProgressTextInputEditText mEmailInput;
     TextInputLayout mEmailInputLayout;
     Button mSaveButton;
+
+    // The presenter's last verdict on the input. It is kept apart from the button's state,
+    // because Save also stays disabled while an update runs.
+    private boolean mSubmitAllowed;
+    private boolean mUpdating;
 
     public static EmailSettingsFragment newInstance() {
         EmailSettingsFragment f = new EmailSettingsFragment();
@@ -48,7 +57,14 @@
         mEmailInput = v.findViewById(R.id.settings_email_input);
         mEmailInputLayout = v.findViewById(R.id.settings_email_input_layout);
         mSaveButton = v.findViewById(R.id.save_button);
-        mSaveButton.setOnClickListener(button -> getPresenter().onSubmitClicked(getEmailTrimmed()));
+        // The new widgets start unlocked, whatever state an earlier view of this fragment was left in.
+        mSubmitAllowed = false;
+        mUpdating = false;
+        mSaveButton.setOnClickListener(button -> submit());
+        // Only the action is replaced, other IME flags of the field stay.
+        mEmailInput.setImeOptions(
+                (mEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEmailInput.setOnEditorActionListener((field, actionId, event) -> handleEditorAction(actionId, event));
         // The field starts with the signed-in user's address, the one an unchanged input is compared with.
         mEmailInput.setText(getPresenter().currentEmail());
         mEmailInput.addTextChangedListener(new TextWatcher() {
@@ -76,8 +92,12 @@
         getPresenter().onEmailInputChanged(getEmailTrimmed());
     }
 
+    /**
+     * While an update runs the value is only remembered; it takes effect when the update ends.
+     */
     void enableSubmit(boolean enable) {
-        mSaveButton.setEnabled(enable);
+        mSubmitAllowed = enable;
+        refreshSaveButton();
     }
 
     void showValidating(boolean show) {
@@ -93,6 +113,7 @@
 
     void showUpdateProgress(boolean show) {
         getSettingsActivity().setLoading(show);
+        setFormLocked(show);
     }
 
     void showUpdateError() {
@@ -109,6 +130,56 @@
         getSettingsActivity().onBackPressed();
     }
 
+    /**
+     * Shared by the save button and the keyboard; does nothing while Save is disabled.
+     */
+    private void submit() {
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        getPresenter().onSubmitClicked(getEmailTrimmed());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown address the one being saved for as long as the update runs.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mUpdating == locked) {
+            return;
+        }
+        mUpdating = locked;
+        mEmailInput.setEnabled(!locked);
+        refreshSaveButton();
+        if (!locked) {
+            // The field may have lost the focus when it was disabled.
+            mEmailInput.requestFocus();
+        }
+    }
+
+    private void refreshSaveButton() {
+        mSaveButton.setEnabled(mSubmitAllowed && !mUpdating);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEmailInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
+    }
+
     private String getEmailTrimmed() {
         return mEmailInput.getText().toString().trim();
     }
